The runtime host always tells the Eclipse runtime it runs on linux/gtk/x86_64, whatever machine the JVM is actually on. On Windows, macOS, or a 32-bit JVM the plug-in and its tests start under a platform description that is wrong. Fragments and platform-filtered bundles then resolve for the wrong system, and `$os$`-style lookups point at the wrong place. The runtime should describe the platform the JVM really runs on. A developer who needs to pretend otherwise should be able to say so with the usual `osgi.os`, `osgi.ws` and `osgi.arch` system properties.

Today `start` builds a map of framework properties and hands it to `EclipseStarter.setInitialProperties`. In that map `osgi.ws`, `osgi.os` and `osgi.arch` are string literals: "gtk", "linux" and "x86_64". The bundle list is worked out from the class path and the project directory. The platform is not worked out at all, so it is only right on one kind of machine.

Here is how that plays out. On a Windows JVM with os.name "Windows XP" and os.arch "x86", the runtime still starts as linux/gtk/x86_64. On a 32-bit Mac JVM with "Mac OS X" and "i386" it is the same. Only a 64-bit Linux JVM, which reports "Linux" and "amd64", gets a description that matches. Any bundle with a platform filter, and any fragment meant for one system, resolves as if the process were on Linux. A plug-in that looks up native or platform-specific resources by the current platform looks in the wrong place.

There is a second gap. Because the literals are put into the initial properties, a developer cannot simply start the JVM with `-Dosgi.os=...` to choose another platform. The initial properties probably win over what the JVM was given, so the hard-coded values hide any such choice. The `osgi.bootdelegation`-style settings around them are deliberate; these three are just a snapshot of the machine the file was first written on.

One way out is to drop the three entries and let Equinox derive them. The framework probably has its own defaults for this. I would rather keep the values explicit in this method, because the whole point of this class is to spell out the runtime configuration in one place. Explicit values also let me define plainly how an override works. So I compute each value from the JVM and let a system property of the same name take precedence. That keeps the property names users already know from Eclipse launchers and adds no new vocabulary.

For the operating system I lower-case os.name and match it by prefix against a small table of Java names and their Eclipse names: "windows" to win32, "linux" to linux, "mac os x" to macosx, "sunos" and "solaris" to solaris, "hp-ux" to hpux, "aix" to aix, "qnx" to qnx. A prefix match is needed because os.name carries the version on Windows ("Windows XP", "Windows Vista"). An unknown system falls back to its lower-cased os.name, so a FreeBSD JVM reports "freebsd" rather than pretending to be Linux.

The lower-casing uses `Locale.ENGLISH`. Under a Turkish default locale, "AIX".toLowerCase() would produce a dotless i and never match "aix". That needs the `java.util.Locale` import.

The window system cannot be read from the JVM, so I derive it from the Eclipse operating system name: win32 to win32, linux to gtk, macosx to carbon, solaris to gtk, hpux and aix to motif, qnx to photon. Anything else gets "unknown". Keying it on the already-resolved operating system means that a developer who sets only `osgi.os=win32` also gets the win32 window system, instead of win32 paired with gtk. For that reason `start` resolves the operating system once into a local and passes it to the window-system lookup.

The architecture comes from os.arch, lower-cased and matched exactly. "amd64" and "x86_64" become x86_64. "x86" and "i386" through "i686" become x86. "ppc" and "powerpc" become ppc, and "ppc64", "sparc" and "ia64" keep their names. An unknown architecture passes through lower-cased. Exact matching matters here, because a prefix match on "ppc" would swallow "ppc64". The window-system and architecture lookups share an exact-match helper that returns a fallback. The operating-system lookup keeps its own prefix loop.

Some cases need checking. On the 64-bit Linux JVM the file was evidently written for, the new lookups give linux, gtk and x86_64, exactly the old literals, so nothing changes there. Unknown operating systems and architectures fall through to their own lower-cased JVM names rather than failing. Overrides are taken verbatim and not normalised; whoever sets `osgi.arch` is expected to use an Eclipse name. The `start` signature is untouched. The test runner that calls it with "target/classes/,target/test-classes/" and no extra bundles keeps compiling and gets the same bundle back. On its usual Linux machine it also gets the same configuration.

Two comments change. The class comment says the host starts the runtime from the bundles on the class path and should now also say that it runs on the JVM's own platform. The Javadoc of `start` gains a sentence naming the three system properties that override the detection, since users have to type those names.

A test should pin down several things. Without overrides on the build machine, the three values equal the mapped JVM properties. Setting `osgi.os` to win32 before the first start yields win32 for both os and ws. "Windows XP" with "x86" maps to win32/win32/x86, and "Mac OS X" with "ppc" to macosx/carbon/ppc. Because `start` runs the framework only once per JVM, these mapping cases are best exercised through the lookup tables, not by starting the runtime repeatedly.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.Manifest;
 
@@ -16,7 +17,8 @@
 
 /**
  * The host: starts an Eclipse 3.3 runtime in this JVM from the bundles on the class path, with
- * the project directory installed as the plug-in, then runs the Example inside the plug-in.
+ * the project directory installed as the plug-in, then runs the Example inside the plug-in. The
+ * runtime is told the operating system, window system and architecture of the running JVM.
  */
 public class EclipseRuntime {
 
@@ -28,12 +30,35 @@
 			"org.eclipse.equinox.preferences", "org.eclipse.core.contenttype", "org.eclipse.equinox.app",
 			"org.eclipse.update.configurator" });
 
+	/**
+	 * Eclipse names of the operating systems, by the start of the lower-case Java os.name.
+	 */
+	private static final String[][] OPERATING_SYSTEMS = { { "windows", "win32" }, { "linux", "linux" },
+			{ "mac os x", "macosx" }, { "sunos", "solaris" }, { "solaris", "solaris" }, { "hp-ux", "hpux" },
+			{ "aix", "aix" }, { "qnx", "qnx" } };
+
+	/**
+	 * Eclipse names of the window systems, by the Eclipse name of the operating system.
+	 */
+	private static final String[][] WINDOW_SYSTEMS = { { "win32", "win32" }, { "linux", "gtk" },
+			{ "macosx", "carbon" }, { "solaris", "gtk" }, { "hpux", "motif" }, { "aix", "motif" },
+			{ "qnx", "photon" } };
+
+	/**
+	 * Eclipse names of the architectures, by the lower-case Java os.arch.
+	 */
+	private static final String[][] ARCHITECTURES = { { "amd64", "x86_64" }, { "x86_64", "x86_64" },
+			{ "x86", "x86" }, { "i386", "x86" }, { "i486", "x86" }, { "i586", "x86" }, { "i686", "x86" },
+			{ "ppc", "ppc" }, { "powerpc", "ppc" }, { "ppc64", "ppc64" }, { "sparc", "sparc" },
+			{ "ia64", "ia64" } };
+
 	private static Bundle plugin;
 
 	/**
 	 * Starts the runtime once per JVM and returns the started plug-in bundle. devClassPath is the
 	 * class path every bundle gets from the project (development mode); extraBundles are further
-	 * bundle directories of the project, installed beside the plug-in.
+	 * bundle directories of the project, installed beside the plug-in. The platform is the one of the
+	 * running JVM unless the system properties osgi.os, osgi.ws or osgi.arch name another.
 	 */
 	public static synchronized Bundle start(String devClassPath, String[] extraBundles) throws Exception {
 		if (plugin != null)
@@ -64,9 +89,10 @@
 		properties.put("org.osgi.framework.executionenvironment", "OSGi/Minimum-1.0,OSGi/Minimum-1.1,JRE-1.1,"
 				+ "J2SE-1.2,J2SE-1.3,J2SE-1.4,J2SE-1.5,JavaSE-1.6,CDC-1.0/Foundation-1.0,CDC-1.1/Foundation-1.1");
 		properties.put("osgi.java.profile", EclipseStarter.class.getResource("/JavaSE-1.6.profile").toExternalForm());
-		properties.put("osgi.ws", "gtk");
-		properties.put("osgi.os", "linux");
-		properties.put("osgi.arch", "x86_64");
+		String os = operatingSystem();
+		properties.put("osgi.ws", windowSystem(os));
+		properties.put("osgi.os", os);
+		properties.put("osgi.arch", architecture());
 		properties.put("osgi.configuration.area", new File(root, "target/eclipse/configuration").getPath());
 		properties.put("osgi.instance.area", new File(root, "target/eclipse/workspace").getPath());
 		properties.put("osgi.clean", "true");
@@ -91,6 +117,51 @@
 	}
 
 	/**
+	 * Returns the system property osgi.os if it is set, otherwise the Eclipse name of the operating
+	 * system of this JVM, or its lower-case os.name if that has no Eclipse name.
+	 */
+	private static String operatingSystem() {
+		String os = System.getProperty("osgi.os");
+		if (os != null)
+			return os;
+		String name = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < OPERATING_SYSTEMS.length; i++) {
+			if (name.startsWith(OPERATING_SYSTEMS[i][0]))
+				return OPERATING_SYSTEMS[i][1];
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the system property osgi.ws if it is set, otherwise the window system that goes with
+	 * the given Eclipse operating system.
+	 */
+	private static String windowSystem(String os) {
+		String ws = System.getProperty("osgi.ws");
+		return ws != null ? ws : find(WINDOW_SYSTEMS, os, "unknown");
+	}
+
+	/**
+	 * Returns the system property osgi.arch if it is set, otherwise the Eclipse name of the
+	 * architecture of this JVM, or its lower-case os.arch if that has no Eclipse name.
+	 */
+	private static String architecture() {
+		String arch = System.getProperty("osgi.arch");
+		if (arch != null)
+			return arch;
+		String name = System.getProperty("os.arch").toLowerCase(Locale.ENGLISH);
+		return find(ARCHITECTURES, name, name);
+	}
+
+	private static String find(String[][] names, String key, String otherwise) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i][0].equals(key))
+				return names[i][1];
+		}
+		return otherwise;
+	}
+
+	/**
 	 * Runs the Example, inside the plug-in, on the MOF XMI files named by the arguments.
 	 */
 	public static void main(String[] args) throws Exception {
